The main screen only accepts one click a second, and the tests always allow each click before making it, so nothing checks that a click arriving too soon is ignored. A regression there would let double taps open a screen twice. A test should cover it.

The `opens` helper calls `allowNextClick()` before every click. Its comment says the screen accepts one click a second and that the test clicks faster. Every module check in the suite goes through that helper. As a result, the throttle is never exercised while it is still holding a click. If the throttle broke, every current test would still pass, even though a double tap would then start the module screen twice.

I want a case where a second click follows a successful one straight away, without allowing it. That click should start no screen. After a click is allowed again, the same button should work, which shows that the null came from the throttle and not from a broken button. To write this I split `opens`. Its allow step stays in `opens`. The settle, click and started-activity lookup move into a new private `clicks` helper that skips the allow step. `opens` keeps its signature and its result, so the existing module checks behave exactly as before: each one still allows, settles, clicks and reads the next started activity. I also import `assertNull` so the expectation reads plainly and does not need `assertTrue(x == null)`.

For the new case, the moni button is clicked through `opens` and is expected to give `MoNiListFtagmentAty`. The zhenti button is then clicked at once through `clicks` and is expected to give null. With the present code that second step cannot go through `opens`, because `opens` always lifts the throttle first. The zhenti button is then clicked again through `opens` and must give `ZhenJuanListFtagmentAty`.

The throttle is probably shared across all buttons and not kept per button, so the blocked click uses a different button from the first. That way the test also catches a throttle that only remembers the last button. `getNextStartedActivity` consumes the intent it returns, so the moni intent cannot leak into the null check. `settle()` still runs before the blocked click, so any pending work from the first screen start has finished before the second click is judged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,10 +45,28 @@
      */
     private String opens(MainActivity main, int button) throws Exception {
         allowNextClick(); // one click a second, and the test clicks faster
+        return clicks(main, button);
+    }
+
+    /**
+     * Clicks the button without allowing the click first, and returns the class name of the screen
+     * it started, or null if it started none.
+     */
+    private String clicks(MainActivity main, int button) throws Exception {
         settle();
         main.findViewById(button).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aSecondClickWithinASecondOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MoNiListFtagmentAty.class.getName(), opens(main, R.id.main_fragment_moni_iv));
+        // The second click comes at once, so the one-a-second rule must swallow it.
+        assertNull(clicks(main, R.id.main_fragment_zhenti_iv));
+        // Once a click is allowed again, the same button opens its screen.
+        assertEquals(ZhenJuanListFtagmentAty.class.getName(), opens(main, R.id.main_fragment_zhenti_iv));
     }
 
     @Test
